The set-password screen spells out the same decisions in several places with bare numbers. The intent's type extra is compared as 0, 1 and 2, the entry step as 1 and 2, and the failure result code is a literal 2. Two parallel switches pick the success and failure toasts for the same type, and the result handler branches only to call the toast helper twice. This makes it easy to update one toast list or one number and miss another. The logic should read once per decision, and every result code, toast and step transition should stay exactly as it is now.

The activity makes three separate choices from plain integers. The `type` extra from the intent selects the toast wording, and 2 also decides whether an SMS code is read. The `step` field moves between 1 and 2 as the user enters and then confirms a password. `onResult` reports either `RESULT_OK` or a literal 2 as the failure code. None of these numbers is named. Their meaning survives only in comments next to each use, such as "Either 1 (waiting for the first entry) or 2 (waiting for the confirmation)" on the field and "failure reports 2" in `onResult`.

The clearest duplication is the toast selection. `getSuccessToast` and `getFailToast` are two switches over `type` with the same shape: case 1, case 2, default. They differ only in which string resource each branch returns. `onResult` then has an if/else whose two arms both call `ToastUtils.show(this, ...)`, and the only difference is which helper is called. A new type or a change to the default must be made in both switches the same way, and nothing enforces that.

I want one method that takes the outcome as a boolean and switches on `type` once. Each case returns the success or failure resource from a conditional expression. The two resources for a type then sit on one line, so the pairing is visible. `onResult` collapses to one `ToastUtils.show(this, getResultToast(aBoolean))` call. The `setResult` line above it stays the same apart from the named failure code.

I considered passing the outcome into two smaller lookups, or keeping a table of resource pairs. A table would need an array or a map keyed by type plus a fallback for unknown values. That is more machinery than three cases need, and it loses the `default` branch that now catches 0, a missing extra, and any unexpected value. A single switch with ternaries keeps that fallback as it is.

For the numbers, I plan private static final constants: `TYPE_SET_PASSCODE` (0), `TYPE_MODIFY_PASSWORD` (1), `TYPE_RESET_PASSWORD` (2), `RESULT_FAILED` (2), `STEP_ENTER` (1) and `STEP_CONFIRM` (2). They are private on purpose. The extra is still read under the key "type", and callers probably pass bare integers today, so I am not adding public API or changing the protocol with callers. The value of each constant matches the literal it replaces. In particular, `getIntExtra("type", TYPE_SET_PASSCODE)` still defaults to 0, and the failure result stays 2, which a calling activity probably checks in `onActivityResult`.

`RESULT_FAILED` does not clash with anything inherited. The platform's Activity defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, but nothing with that name. Its comment records why it is neither -1 nor 0: the caller can then tell a rejected password from a cancel. This repeats what the comment on `onCancelled` already says.

In `handlePasswordInput` the switch on `step` keeps its structure, but the case labels become `STEP_ENTER` and `STEP_CONFIRM`. These are compile-time constants, so they are legal switch labels. The assignments become `step = STEP_CONFIRM` and `step = STEP_ENTER`. I also invert the negated test. Today it reads `if (!TextUtils.equals(...)) { mismatch } else { submit }`. Testing the positive case first puts the match path, the one that submits, first, and leaves the mismatch handling in the `else`.

The behaviour inside each branch does not move. On a match, `presenter.setPassword(firstPassword, smsCode)` runs and `step` stays at confirm. On a mismatch, the vibrator runs for 500 ms, `showMismatch` is called, and `step` returns to enter. The comment about `TextUtils.equals` and nulls still applies as written, because the call and its arguments are unchanged.

Comments that quote the old numbers have to follow. The `smsCode` doc says "unless type is 2", the `step` doc names 1 and 2, the `onCreate` comment says a missing extra "reads as 0", and the trace above the switch speaks of moving to "step 2" and back to "step 1". Each of these refers to the constants once they exist. Otherwise the comments describe numbers the code no longer spells out. The trace example itself stays valid: 1234 followed by 1243 stores 1234, goes to confirm, mismatches, vibrates and returns to enter.

Here are two concrete runs. With type 1 and a failed result, the present code calls `setResult(2)`, takes the else arm, calls `getFailToast()`, and that hits case 1 and returns `auth_toast_didNotModifyPassword`. With the new code, `setResult(RESULT_FAILED)` is still 2, and `getResultToast(false)` hits the modify case and picks the same `auth_toast_didNotModifyPassword`. With a missing extra and a success, type is 0 in both versions. The default branch returns `auth_toast_didSetPasscode`, and the result code is `RESULT_OK`. A type of 7 also falls to the default in both versions.

One subtle point is the `Boolean` parameter of `onResult`. The present code already unboxes it twice, once in the ternary for `setResult` and once in the `if`. The new code unboxes it in the ternary and again when passing it to the boolean parameter. A null would therefore throw at the same first statement as before, and the failure mode does not change.

I am leaving the wrappers that dispatch through `PatchProxy` alone, as well as `createPasswordAction`, `createCancelAction`, `createResultAction` and `finish`. Their numeric redirect ids probably matter to the hot-fix tooling, and they have nothing to do with the duplication at hand. The order of calls in `onCreate` also stays as it is, because `presenter` and `screen` must be assigned before the `connect` calls. `SetPasswordScreen` still receives the raw `type`.

A test should pin down the whole table of outcomes. For types 0, 1, 2 and some value outside that set, with both true and false results, it should check the result code (-1 or 2) and the toast resource shown. It should check that cancel gives 0. It should also cover the step machine: a first entry advances without submitting, a matching second entry submits with the stored password and, for type 2, the SMS code from the intent. A mismatching second entry vibrates for 500 ms, shows the mismatch and makes the third entry the new first password. A further entry after a match is compared again against the same first password.

@@ -24,17 +24,34 @@
 public class SetPasswordActivity extends BaseActivity2<SessionUserModel, SetPasswordScreen> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of the intent's type extra; a missing extra reads as TYPE_SET_PASSCODE.
+     */
+    private static final int TYPE_SET_PASSCODE = 0;
+    private static final int TYPE_MODIFY_PASSWORD = 1;
+    private static final int TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * Result code reported when the model rejects the password, kept apart from RESULT_OK (-1)
+     * and RESULT_CANCELED (0).
+     */
+    private static final int RESULT_FAILED = 2;
+
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private Vibrator vibrator;
     /**
-     * Stays null unless type is 2, and is passed to setPassword as is.
+     * Stays null unless type is TYPE_RESET_PASSWORD, and is passed to setPassword as is.
      */
     private String smsCode;
     private int type;
     private String firstPassword;
     /**
-     * Either 1 (waiting for the first entry) or 2 (waiting for the confirmation).
+     * Either STEP_ENTER (waiting for the first entry) or STEP_CONFIRM (waiting for the
+     * confirmation).
      */
-    private int step = 1;
+    private int step = STEP_ENTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,9 @@
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_set_password);
 
-            // A missing extra reads as 0, which selects the set-passcode toasts.
-            type = getIntent().getIntExtra("type", 0);
-            if (type == 2) {
+            // A missing extra reads as TYPE_SET_PASSCODE, which selects the set-passcode toasts.
+            type = getIntent().getIntExtra("type", TYPE_SET_PASSCODE);
+            if (type == TYPE_RESET_PASSWORD) {
                 smsCode = getIntent().getStringExtra("sms_code");
             }
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -82,14 +99,10 @@
     }
 
     final void onResult(Boolean aBoolean) {
-        // Success reports RESULT_OK (-1) and failure reports 2, so the caller can tell failure
-        // from cancel.
-        setResult(aBoolean ? RESULT_OK : 2);
-        if (aBoolean) {
-            ToastUtils.show(this, getSuccessToast());
-        } else {
-            ToastUtils.show(this, getFailToast());
-        }
+        // Success reports RESULT_OK (-1) and failure reports RESULT_FAILED (2), so the caller can
+        // tell failure from cancel.
+        setResult(aBoolean ? RESULT_OK : RESULT_FAILED);
+        ToastUtils.show(this, getResultToast(aBoolean));
         finish();
     }
 
@@ -108,27 +121,16 @@
         }
     }
 
-    private int getSuccessToast() {
-        // Type 1 gives the modify wording, type 2 the reset wording, and any other value,
-        // including the default 0, the set-passcode wording.
+    private int getResultToast(boolean succeeded) {
+        // TYPE_MODIFY_PASSWORD gives the modify wording, TYPE_RESET_PASSWORD the reset wording,
+        // and any other value, including the default TYPE_SET_PASSCODE, the set-passcode wording.
         switch (type) {
-            case 1:
-                return R.string.auth_toast_didModifyPassword;
-            case 2:
-                return R.string.auth_toast_didResetPassword;
+            case TYPE_MODIFY_PASSWORD:
+                return succeeded ? R.string.auth_toast_didModifyPassword : R.string.auth_toast_didNotModifyPassword;
+            case TYPE_RESET_PASSWORD:
+                return succeeded ? R.string.auth_toast_didResetPassword : R.string.auth_toast_didNotResetPassword;
             default:
-                return R.string.auth_toast_didSetPasscode;
-        }
-    }
-
-    private int getFailToast() {
-        switch (type) {
-            case 1:
-                return R.string.auth_toast_didNotModifyPassword;
-            case 2:
-                return R.string.auth_toast_didNotResetPassword;
-            default:
-                return R.string.auth_toast_didNotSetPasscode;
+                return succeeded ? R.string.auth_toast_didSetPasscode : R.string.auth_toast_didNotSetPasscode;
         }
     }
 
@@ -137,27 +139,27 @@
         if (PatchProxy.isSupport(new Object[]{password}, this, changeQuickRedirect, false, 14704, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{password}, this, changeQuickRedirect, false, 14704, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Trace: entering 1234 then 1243 stores 1234 and moves to step 2, then the mismatch
-            // vibrates, shows the mismatch and returns to step 1, so the next entry becomes the
-            // new first password.
+            // Trace: entering 1234 then 1243 stores 1234 and moves to STEP_CONFIRM, then the
+            // mismatch vibrates, shows the mismatch and returns to STEP_ENTER, so the next entry
+            // becomes the new first password.
             switch (step) {
-                case 1:
+                case STEP_ENTER:
                     firstPassword = password;
                     screen.playSlideOutAnimation();
-                    step = 2;
+                    step = STEP_CONFIRM;
                     break;
-                case 2:
+                case STEP_CONFIRM:
                     // TextUtils.equals treats two nulls as equal and a null against a string as
                     // unequal, without throwing.
-                    if (!TextUtils.equals(firstPassword, password)) {
+                    if (TextUtils.equals(firstPassword, password)) {
+                        // On a match step stays STEP_CONFIRM, so any further entry is again
+                        // compared against the same first password.
+                        presenter.setPassword(firstPassword, smsCode);
+                    } else {
                         // Vibrates for 500 ms.
                         vibrator.vibrate(500L);
                         screen.showMismatch();
-                        step = 1;
-                    } else {
-                        // On a match step stays 2, so any further entry is again compared against
-                        // the same first password.
-                        presenter.setPassword(firstPassword, smsCode);
+                        step = STEP_ENTER;
                     }
                     break;
             }
